`valueIn` and `runIn` each carry their own unchecked cast of a composable block, their own warning suppression and their own hard-coded changed flags. The two copies have to be kept in step by hand, and a mismatch would compile without warning. Keep that calling convention in one documented place, so it can be checked and changed once. Both functions must keep their signatures and behaviour.

`valueIn` and `runIn` do the same thing. Each takes a composer and a composable block, casts the block to a function of `(Composer, Int)`, and invokes it with the composer and `0`. The only differences are the return type, which is `T` in one and `Unit` in the other, and the fact that `runIn` ignores what the call returns. So the cast, the `UNCHECKED_CAST` suppression and the literal `0` all exist twice. The cast matters because the compiler cannot vouch for it: the suppression silences the very warning that would draw attention to it. If someone adjusts the argument list or the flags in one function only, the other still compiles and quietly follows the old convention.

`Unit` is an ordinary type argument, so `runIn` is just `valueIn` with `T` inferred as `Unit`. I therefore let `runIn` call `valueIn(composer, block)` and drop its own cast and suppression. I considered a third private helper that returns the cast function for both to invoke, but that would still leave two `invoke` calls with two copies of `0`, which is half of the duplication. I also considered dropping `runIn` and using `valueIn` everywhere. However, `runIn` is internal, so other files in the module probably call it, and its name tells the reader that the block is run for its effect.

Two example calls show that results stay the same. `valueIn(composer) { 5 }` casts the block, invokes it with `composer` and `0`, and returns 5; its body does not change, so it still returns 5. `runIn(composer) { content() }`, for some composable `content`, today invokes the block once with `composer` and `0` and returns nothing useful. Afterwards it passes the same block object to `valueIn`, which invokes it once with the same two arguments, and `runIn` discards the `Unit` that comes back. I keep the block body on `runIn`, so its declared shape is the same as before.

Neither function is itself composable, and neither touches the composer beyond passing it on, so the extra call should add no group to the composition. An exception thrown inside the block still propagates unchanged, with one more stack frame when it comes through `runIn`. A block that is not really a two-argument function would fail at the cast as it does now, only inside `valueIn`.

With a single cast left, its comment should say what the cast relies on, so the documentation of `valueIn` states the argument order and the fixed `0`. The comment at the top of the file gets a short paragraph pointing to `valueIn`, because someone adding another composable member should go through it rather than write a new cast. A test should pin down that `runIn` invokes its block exactly once with the given composer, and that `valueIn` returns the block's value. Both need a real composition to run in.

@@ -15,6 +15,10 @@
 // R8 names of members of Compose's own classes as the menu's decompiled composables call them
 // (the compiler's forms: composer and changed flags passed by hand), each handing on to the
 // member it stands for.
+//
+// Where that member is composable, the call goes through valueIn, the one place in this file
+// that casts a composable block to the form taking the composer and the changed flags. A new
+// composable member should go through it too, rather than bring a cast of its own.
 
 /** `Composer.shouldExecute`. */
 @OptIn(InternalComposeApi::class)
@@ -91,15 +95,22 @@
 val DravonoTheme.`$stable`: Int
     get() = 0
 
-/** Reads a composable value in the composition of [composer], as compiled code does. */
+/**
+ * Reads a composable value in the composition of [composer], as compiled code does.
+ *
+ * The cast relies on the compiled signature of a composable block without parameters: the
+ * composer first, then the changed flags, which are always passed as 0 here.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> valueIn(composer: Composer, block: @Composable () -> T): T =
     (block as (Composer, Int) -> T).invoke(composer, 0)
 
-/** Runs a composable block in the composition of [composer], as compiled code calls one. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Runs a composable block in the composition of [composer], as compiled code calls one: a
+ * [valueIn] whose value is of no interest.
+ */
 internal fun runIn(composer: Composer, block: @Composable () -> Unit) {
-    (block as (Composer, Int) -> Unit).invoke(composer, 0)
+    valueIn(composer, block)
 }
 
 /** `dimensionResource` in its compiled form (the size in dp). */
